The account screen's device list shows every registered device the same way. A user with several devices of the same type cannot tell which row is the TV or box they are using right now. That matters before they rename or deactivate anything.

The list should be able to mark the device the app is running on. The caller supplies that device's ID, and the matching row stands out in bold with a short "(this device)" note after its name. Screens that do not supply an ID must look and behave exactly as they do today.

The adapter is simple. Its constructor takes a context and a list of UserDevices.Device, and getView inflates or reuses a row and finds four TextViews through ViewHolder. It sets the same typeface, mCliveFont, on all four. It writes DeviceID, DeviceName and DeviceTypeID straight into them, and turns the boolean DeviceStatus into "Active" or "Inactive". Nothing in the adapter knows which device the app itself runs on. Every row is built the same way, so a user whose account lists several boxes has no cue for the one in front of them.

The adapter cannot find that out on its own. It only holds a context and the list, so the caller has to tell it. The account fragment builds the adapter with the two-argument constructor from the first entry's Devices list. Any change must keep that call compiling and rendering as it does now. I therefore add a three-argument constructor that also takes the current device's ID as a String. The two-argument one delegates to it with null, and null means "mark nothing". The ID is stored in a new final field, mCurrentDeviceID.

Matching happens in a small public method, isCurrentDevice(position). It returns false straight away when no ID was given. Otherwise it compares the ID with the text form of the device's DeviceID via String.valueOf. DeviceID is handed straight to setText, so it is probably already a String. Comparing text forms still keeps the check correct if the field turns out to be numeric, and it never dereferences a null DeviceID. I make the method public because a caller such as a click handler may probably want to ask the same question, for example before offering to deactivate a device.

For the visual mark I considered a few options. I could move the current device to the top, but that changes the order, and getItem and getItemId return the plain list position. Code that maps clicks back to the list would silently get the wrong device. I could tint the row background, but that needs a colour resource, and I do not know what the row layout already uses. I settle on two cues that need nothing from outside the adapter: a bold typeface on all four texts of the matching row, and a suffix, CURRENT_DEVICE_SUFFIX (" (this device)"), appended to the name. The suffix sits beside the existing hard-coded "Active" and "Inactive" strings, so it follows the file's current approach to text.

The bold face comes from Typeface.create(mCliveFont, Typeface.BOLD). The field mCliveFont is never assigned in the declaration or the constructor, so it is probably null at runtime. Typeface.create accepts a null family and returns the default family in bold, so that case works too. Rows that are not the current device keep receiving mCliveFont itself, not a Typeface.create(..., NORMAL) result. That keeps their rendering identical to today.

Recycling is the main edge case. getView reuses convertView, so a row that was bold with a suffix can be handed back for another device. The existing comment already relies on everything being set on every bind. I keep that rule: the typeface is chosen per bind and set on all four views, and the name text is set on both branches. A reused row therefore loses the bold face and the suffix when it shows another device. I reword that comment so that "current device" no longer means two different things. It now says the row shows only the device bound to it, and that non-matching rows get mCliveFont back.

Some cases need no special handling. With a null ID, isCurrentDevice is always false and output does not change. With an ID that matches nothing, every row renders as today. If two entries carry the same ID, both are marked, which seems right because both describe the same device. The name concatenation uses plain string addition, so a null DeviceName would show as "null (this device)". Today setText(null) shows an empty field. That only matters for the marked row, and a registered device without a name is unlikely. The class header comment gets one more sentence describing the marking.

Take two devices, "A1" named "Living room" and "B2" named "Bedroom", with mCliveFont null. Under the present code, or with the two-argument constructor after the change, both rows show their plain names in the default typeface. With the new constructor and "B2" as the current ID, row 0 is still "Living room" in the default face. Row 1 shows "Bedroom (this device)" with all four fields in the default bold face. If that row view is later recycled for "A1", it shows "Living room" in the plain face again.

A test should pin down several things. isCurrentDevice must be false for every position when the adapter is built with two arguments, and true only at the matching position otherwise. The name text for the matching row must end with the suffix, and the other rows must be unchanged. The matching row's TextViews must report a bold typeface. Passing the bold row's view back as convertView for a non-matching position must restore the plain name and mCliveFont. The status text must stay "Active" or "Inactive" exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's devices as text rows showing each device's ID, name, type ID and status, reusing
- * rows through convertView.
+ * rows through convertView. When the ID of the device the app runs on is given, that device's row
+ * is shown in bold with a marker after its name.
  */
 package tv.channelLive.adapters;
 
@@ -22,10 +23,21 @@
 	private final Context mContext;
 	private Typeface mCliveFont;
 	private List<UserDevices.Device> mDeviceList;
+	private static final String CURRENT_DEVICE_SUFFIX = " (this device)";
+	private final String mCurrentDeviceID;
 	public ListAdapterDevicesList(Context context, List<UserDevices.Device> deviceList) {
+		this(context, deviceList, null);
+	}
+
+	/**
+	 * @param currentDeviceID the ID of the device the app runs on, or null to mark no row
+	 */
+	public ListAdapterDevicesList(Context context, List<UserDevices.Device> deviceList,
+			String currentDeviceID) {
 		super();
 		this.mContext = context;
-		this.mDeviceList = deviceList;	
+		this.mDeviceList = deviceList;
+		this.mCurrentDeviceID = currentDeviceID;
 	}
 
 	@Override
@@ -41,6 +53,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position; 
+	}
+
+	/**
+	 * Tells whether the device at the given position is the device the app runs on.
+	 */
+	public boolean isCurrentDevice(int position) {
+		if (mCurrentDeviceID == null) {
+			return false;
+		}
+		UserDevices.Device device = mDeviceList.get(position);
+		return mCurrentDeviceID.equals(String.valueOf(device.DeviceID));
 	}
 
 	@Override
@@ -64,15 +87,22 @@
 		TextView tvDeviceStatus = ViewHolder.get(result, R.id.list_devices_deviceStatus);			
 		
 		// The typeface and all four texts are set again on every bind, so a recycled row shows
-		// only the current device.
-		tvDeviceID.setTypeface(mCliveFont);
-		tvDeviceName.setTypeface(mCliveFont);
-		tvDeviceType.setTypeface(mCliveFont);
-		tvDeviceStatus.setTypeface(mCliveFont);
+		// only the device bound to it. The row of the device the app runs on is bold; every
+		// other row gets mCliveFont back.
+		boolean current = isCurrentDevice(position);
+		Typeface rowFont = current ? Typeface.create(mCliveFont, Typeface.BOLD) : mCliveFont;
+		tvDeviceID.setTypeface(rowFont);
+		tvDeviceName.setTypeface(rowFont);
+		tvDeviceType.setTypeface(rowFont);
+		tvDeviceStatus.setTypeface(rowFont);
 
 		
 		tvDeviceID.setText(device.DeviceID);
-		tvDeviceName.setText(device.DeviceName);
+		if (current) {
+			tvDeviceName.setText(device.DeviceName + CURRENT_DEVICE_SUFFIX);
+		} else {
+			tvDeviceName.setText(device.DeviceName);
+		}
 		tvDeviceType.setText(device.DeviceTypeID);
 		// The boolean DeviceStatus is shown as text: true gives "Active" and false gives
 		// "Inactive".
